A quantity can only be built from text with the number formatted for the system default locale. A caller holding a user's input in another locale, such as a decimal comma where the default uses a decimal point, has no way to say so. The text is then misread silently rather than rejected, because parsing stops at the first character it does not accept. Callers need a way to supply the locale whose separators the text uses. Existing callers that pass only the text and the unit name must get exactly what they get today.

The string constructor of PhysicalValue resolves the external unit name to an internal one and looks up the unit. It then builds a DecimalFormat pattern from c_physical_value_format_pattern plus one '0' per unit decimal, and parses the trimmed text with the separators from SystemInfo.defaultlocale. The locale is a local variable fixed to that static default. Nothing a caller passes can change it, so every string passed in is read as if typed in the system's default locale.

That is a gap for anyone whose input comes from a user or document in a different locale. DecimalFormat.parse reads the longest valid prefix and ignores the rest. So text in the "wrong" locale usually does not fail with error 201. It yields a different number. Take "1,5" meant as one and a half, parsed with point-decimal symbols. The comma is the grouping symbol there. If the pattern enables grouping the text reads as 15. If it does not, parsing stops at the comma and gives 1. Neither is 1.5, and neither raises anything. With a comma-decimal locale the same text parses to 1.5. With, for example, 3 engine decimals the final setScale turns that into 1.500.

I want a constructor that takes the locale explicitly: PhysicalValue(String value, String externalUnitName, SAPLocale locale). SAPLocale is already imported and already supplies getDecimalFormatSymbols(), so the new parameter feeds the same call the method makes today. The real work moves into the new constructor. The existing two-argument constructor becomes a one-line delegation, this(value, externalUnitName, SystemInfo.defaultlocale). Its signature and throws clause stay as they are, so anything that calls it today compiles and behaves exactly as before. The same two unit lookups run, then the same pattern, the same parse and the same rounding.

I considered a setter that changes the locale after construction, or a static default the caller could swap. A setter cannot work, because parsing happens inside the constructor and m_value is already rounded by the time any setter could run. Swapping a static default would change behaviour for every other caller in the program, on every thread, and SystemInfo.defaultlocale is not this class's to manage. A constructor parameter keeps the choice local to the one value being built. It also matches how the other constructors take everything they need up front.

For the new parameter I let a null locale fall back to SystemInfo.defaultlocale rather than throwing. A caller that has "no particular locale" can then pass what it holds without branching, and it lands on the same behaviour as the two-argument form. This is a convenience for one optional argument, not a general null guard. The value argument keeps its current contract: it must not be null, since it is trimmed straight away.

The error path does not change. When the text does not parse at all, the constructor still throws ConversionParseException with code 201 and the parameters {value, pattern}. I do not add the locale to those parameters. The message text behind code 201 probably expects exactly two arguments, and changing them would change what existing callers see. The locale only decides which separators the same pattern uses. A caller that supplied it knows which one it was.

Rounding stays where it was. The unit's own decimal count still shapes the pattern. The final scale still comes from getNumberOfDecimalsForUnitsOfMeasure with ROUND_HALF_UP, applied after the parse in the new constructor. The double detour still adds binary noise, which that setScale removes, as the existing comment explains. I leave those comments alone; they stay true. I only reword the comment next to the DecimalFormat creation so it says the separators come from the chosen locale. The class header comment currently says only that the string constructor "parses a locale-formatted number". I extend it to say the locale is the default one unless the caller supplies another.

The constructors taking a BigDecimal and a unit are untouched. They involve no text and no locale. ConversionEngine builds values through those two, so the engine's factory methods are unaffected. QuantityValue extends PhysicalValue and probably calls one of its constructors through super. Adding a constructor cannot break such a call, because overload resolution for the existing argument lists does not change: a three-argument String, String, SAPLocale form cannot match a two-argument call or a BigDecimal call. The convertTo family does not care how m_value was obtained.

There is one ordering detail in the delegating constructor. The explicit this(...) call must be the first statement. Referring to the static field SystemInfo.defaultlocale there is allowed, since it is not an instance member. The protected no-argument constructor stays as it is.

A test should pin down several things. The two-argument constructor gives the same m_value as the three-argument one called with SystemInfo.defaultlocale and with null. Parsing "1,5" with a comma-decimal locale yields 1.5 scaled to the engine decimals. Parsing "1.5" with a point-decimal locale yields the same amount. Text that cannot be parsed in the given locale, such as "abc", still raises ConversionParseException with code 201. An unknown external unit name still fails with the lookup error before any parsing, whichever locale is passed.

@@ -1,8 +1,9 @@
 /*
  * Represents a quantity as a BigDecimal amount paired with a physical unit, in the fields m_value
  * and m_unit from DimensionalValue. Each public constructor rounds the amount half-up to the
- * engine's global number of decimals for units of measure. The string constructor first resolves
- * an external unit name and parses a locale-formatted number. Conversions delegate the arithmetic
+ * engine's global number of decimals for units of measure. The string constructors first resolve
+ * an external unit name and parse a locale-formatted number, using the system default locale
+ * unless the caller supplies another one. Conversions delegate the arithmetic
  * to PhysicalValueConverter and wrap a PhysicalValue in the target unit in a
  * QuantityConversionResultSimple that also carries the offset and, for convertTo, the conversion
  * fraction.
@@ -49,14 +50,29 @@
 		m_value = m_value.setScale( convEng.getNumberOfDecimalsForUnitsOfMeasure( ),BigDecimal.ROUND_HALF_UP); 
 	}
 
+	/**
+	 * Parses value with the separators of the system default locale,
+	 * SystemInfo.defaultlocale.
+	 */
 	public PhysicalValue(String value, String externalUnitName)
+    throws ConversionMissingDataException, ConversionParseException{
+        this(value, externalUnitName, SystemInfo.defaultlocale);
+	}
+
+	/**
+	 * Parses value with the decimal and grouping separators of the given
+	 * locale, so text entered in a locale other than the system default is
+	 * read as intended. A null locale falls back to SystemInfo.defaultlocale.
+	 */
+	public PhysicalValue(String value, String externalUnitName, SAPLocale locale)
     throws ConversionMissingDataException, ConversionParseException{
 
         ConversionEngine convEng = (ConversionEngine)ConversionEngineFactory.getFactory().getConversionEngine();
 		double d;
 		int num = 0, i = 0;
 		String pattern = c_physical_value_format_pattern, internalUnitName;
-        SAPLocale locale = SystemInfo.defaultlocale;
+        if (locale == null)
+            locale = SystemInfo.defaultlocale;
         // value must not be null; surrounding blanks are removed before parsing.
         value = value.trim();
         DecimalFormat df;
@@ -73,7 +89,8 @@
 		for(i=1; i<=num; i++)
             pattern += "0";
 		
-        // Format decimal value for given locale
+        // Format decimal value for the chosen locale: the caller's locale, or the system default
+        // when none was given. Only the separators differ; the pattern is the same either way.
         df = new DecimalFormat(pattern, locale.getDecimalFormatSymbols());
         try
         {
